The winnings widget can create prize rows, but it offers no way to put anything in them. Any code that shows a bet's prizes has to walk the widget's children and look up the label, amount and winners text itself. A lookup on the widget only ever reaches its first row.

Let callers fill one row, chosen by its zero-based position, with its label, prize and winners text. A position without a row should fail with a clear out-of-bounds error. Each new row should also be checked on its own, and a row that lacks a required text should not stay in the widget.

The widget's documented job is to display the winnings details for a bet, but at present its `setSize` only removes surplus rows, or inflates `result_prize_details` as many times as `increase` says and confirms that `R.id.prize`, `R.id.prize_label` and `R.id.winners` can be found. It discards the views it finds. `ResultDetailsAdapter` obtains a `LotteryPrizesView` from an inflated item, so whatever fills the rows there probably reaches into the children by ID. That knowledge of the row layout belongs in the widget, which already names all three IDs.

The obstacle is the scope of the lookup. The checks call `findViewById` on the widget itself, and the comment beside them admits that this returns the first match in the tree. Every row carries the same three IDs, so a setter built on that call could only ever write to the first row. The same flaw makes the checks weaker than they look. When an empty widget grows to three rows, the loop performs nine lookups, and all nine resolve inside row 0. Rows 1 and 2 are never examined. Since every row comes from the same layout, a missing ID would normally show up on row 0 anyway, so the practical cost today is the missing way to address a row rather than a missed fault.

I therefore want one private lookup that takes a row and an ID, searches only inside that row, and throws the existing `NullPointerException` text when nothing is found. `setSize` uses it to check each new row, and a new public `setPrize` uses it to write the texts. To have a row to pass in, I inflate with `attachToRoot` set to false, check the result, and then call `addView`. Passing `this` as the parent still gives the row layout params from the widget. This relies on `result_prize_details` having an ordinary root rather than a `merge` tag, which has to be checked, although the counting of one child per inflation already suggests it.

I considered keeping a list of row holders beside the children. It would save a few lookups, but it would be a second record of the same rows that every addition and removal must keep in step. `getChildAt(index)` already gives the right row, and three lookups in a small row are cheap. I also considered accepting a whole list of prizes, but that needs a new data type and a decision about who formats the amounts. Taking an index and three `CharSequence` values leaves formatting with the caller.

Take an empty widget grown to two rows. Today `findViewById<TextView?>(R.id.prize)` on the widget returns the amount view of row 0, and setting its text can never change row 1. With the new method, `setPrize(1, "Quina", "R$ 500", "12")` takes child 1 and writes all three texts there, leaving row 0 alone. `setPrize(2, ...)` on the same widget finds no child and throws `IndexOutOfBoundsException`, with a message that gives index 2 and row count 2.

There is one change in the failure path. If the layout lacks `R.id.winners`, the present loop attaches the row first and then throws, so an empty widget is left with one faulty child. Checking before `addView` means the exception type and message stay the same, but the widget still has no children. Rows that already exist are not touched when the widget grows, so their old texts remain until `setPrize` overwrites them. A caller that reuses a widget should therefore fill every row again, and because all three texts are required parameters, no stale part can survive in a row that is refilled.

A test should grow the widget to three rows, fill each with different texts, and read every child back, since writing to the wrong row is the mistake most likely to return. It should also fill the same row twice and expect only the second set of texts, and check that index -1 and an index equal to the row count both throw `IndexOutOfBoundsException`.

@@ -3,12 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.prinono.brlotery.R
 
 /**
  * A widget to display the winnings details for a bet.
+ *
+ * Each child is one prize row. Use [setSize] to create the rows and [setPrize] to fill them.
  *
  * @param context The context for the view to live in.
  * @param attrSet The set of attributes that determine the view layout. Used by Android's `inflate` method.
@@ -32,18 +35,12 @@
         if (increase > 0) {
             val inflater = LayoutInflater.from(context)
             for (i in 0 until increase) {
-                inflater.inflate(R.layout.result_prize_details, this)
-                // findViewById returns the first match in the tree, so each check sees the
-                // earliest row holding that id.
-                if (findViewById<TextView?>(R.id.prize) == null) {
-                    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.prize)}")
-                }
-                if (findViewById<TextView?>(R.id.prize_label) == null) {
-                    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.prize_label)}")
-                }
-                if (findViewById<TextView?>(R.id.winners) == null) {
-                    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.winners)}")
-                }
+                // The row is checked before it is attached, so a faulty row never becomes a child.
+                val row = inflater.inflate(R.layout.result_prize_details, this, false)
+                requireTextView(row, R.id.prize)
+                requireTextView(row, R.id.prize_label)
+                requireTextView(row, R.id.winners)
+                addView(row)
             }
         } else {
             // remove the surplus views, starting from the last one
@@ -59,4 +56,26 @@
 
     }
 
+    /**
+     * Fills one row with the details of a prize. The row must already exist, see [setSize].
+     *
+     * @param index - the position of the row, starting from 0
+     * @param label - the text that names the prize
+     * @param prize - the prize amount, ready to display
+     * @param winners - the winners text, ready to display
+     */
+    fun setPrize(index: Int, label: CharSequence, prize: CharSequence, winners: CharSequence) {
+        val row = getChildAt(index)
+            ?: throw IndexOutOfBoundsException("No prize row at index $index, row count is $childCount")
+        requireTextView(row, R.id.prize_label).text = label
+        requireTextView(row, R.id.prize).text = prize
+        requireTextView(row, R.id.winners).text = winners
+    }
+
+    // Searches a single row, because every row holds the same ids.
+    private fun requireTextView(row: View, viewId: Int): TextView {
+        return row.findViewById<TextView?>(viewId)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(viewId)}")
+    }
+
 }
